A React Native caller of getCoverFromLocalVideo can only pass a path, and always gets the full-size frame from the very start of the video. That frame is often black or a poor cover.

Callers should be able to pass an optional "timestamp" in milliseconds and an optional "width" and "height" in pixels. With only one dimension, the cover should keep its proportions, also for direct callers of retrieveCover. A position past the end should count as the end of the video. Unusable values should be ignored, and calls passing only a path should behave as before.

The bridge method reads one argument, "path", parses it into a Uri and calls retrieveCover with a literal 0. The JavaScript side therefore has no say in which moment of the video becomes the cover, nor in how large the resulting bitmap is. Many clips open on black or on a blurred first frame, so a fixed position at time 0 is a weak choice for something whose purpose is to represent the video.

The interesting part is that the lower layer is nearly ready for this. The longer retrieveCover already takes a width, a height and a timestamp, and the short overload only fills in -1 for both dimensions. The gap is mostly that getCoverFromLocalVideo never passes anything through. I read the three optional arguments there and call the longer function directly, leaving the short overload as it is for anyone who still uses it.

Passing values through is not quite enough, because the scaling step has a hole. It runs when either dimension is positive, yet it hands both numbers to Bitmap.createScaledBitmap unchanged. With a width of 320 and a height of -1, the call asks for a bitmap 320 wide and -1 high, which the platform documents as an illegal size. Giving only a width is probably the most common request from a screen that shows thumbnails, so it has to work before I expose it.

For a single dimension I derive the other from the frame itself. A 1920 by 1080 frame with width 320 gives 1080 * 320 / 1920, so the target becomes 320 by 180 instead of 320 by -1. The same frame with only height 540 gives 960 by 540. The multiplication is done in Long so that ordinary large values do not overflow, and the result is kept at 1 or more, since a very wide and flat frame could otherwise round down to zero.

When both dimensions are positive I keep the present meaning, which is exactly that size, even if it stretches the picture. Fitting the frame inside a box would be friendlier in some screens, but it would change what retrieveCover gives to any code that already passes two dimensions. A caller who wants the proportions kept can leave one of the two out, and the comment on the bridge method says so. The filter flag also stays false.

The argument types need care. Numbers from JavaScript normally arrive in such a map as Double, so casting to Int or Long would fail on perfectly good input. I use a safe cast to Number and convert from there. A missing key, a null or a string gives the default: position 0, and -1 for a dimension. I prefer that to throwing, because these keys are ignored today, and a call that happens to carry something odd under one of them should not start to fail.

Negative values get the same treatment. A negative timestamp becomes 0, because the retriever treats a negative time as a request for any representative frame, which is not what a caller asking for a position means. A zero or negative width or height becomes -1 and so counts as not given. A fraction below one pixel truncates to 0 and falls under that rule too.

At the other end, a timestamp can lie beyond the video. What the retriever returns there probably varies between devices, and a null would turn a slightly wrong position into a failed request. I therefore limit the timestamp to the duration the retriever reports. For a video of 4200 ms, a timestamp of 10000 goes to the retriever as 10000000 microseconds under the present arithmetic, and as 4200000 once it is limited. If the duration is absent or unreadable, the timestamp is used as given, because guessing a limit would be worse than letting the retriever decide.

I put that limit inside retrieveCover and not in the bridge method, since only there is the retriever open with its data source set. Doing it earlier would mean opening the video twice. The consequence is that direct callers of retrieveCover get the limit as well, which I consider right: a position past the end has no better meaning for them. I leave negative values alone at that level, so only the bridge method turns them into 0.

The order of scaling and release deserves a change too. At present scaling happens before media.release(), so if it throws, control jumps to the catch block and the retriever is left open. That matters more once arbitrary sizes can come from JavaScript, where an enormous width can exhaust memory. Releasing first costs nothing, because the frame is already a separate bitmap. If scaling does fail, the full-size frame is still what gets returned, as it is now. The current bitmap!! would also throw when no frame was found and a size was requested; a safe call lets the null pass through quietly instead.

One limit I accept deliberately is the preference for a sync frame. The retriever is first asked for the closest sync frame and only then for the closest frame of any kind, so a timestamp of 2500 may produce a picture from somewhat earlier or later. Reversing that order would be more precise but slower to decode, and it could alter the cover that existing calls receive at time 0. I state the approximation in the comment on the bridge method so nobody expects an exact match.

A test should pin down that a call with only "path" still asks for time 0 with no scaling. It should check that 2500.0 as a Double reaches the retriever as 2500000, and that a string, a negative number or a missing key falls back to the default. For sizes, the 1920 by 1080 frame should become 320 by 180 from width alone and 960 by 540 from height alone, while 100 by 100 stays exactly that. Finally, a timestamp beyond the reported duration should be limited to it, and one with no known duration should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Grabs a frame from a local video, saves it as a JPEG and reports the result to a React Native
  * caller through a Promise. getCoverFromLocalVideo turns the "path" argument into a Uri, takes the
- * frame at time 0 with retrieveCover, writes it into the lazily created cover folder with
+ * frame at time 0, or at the optional "timestamp" argument, with retrieveCover, scales it when
+ * "width" or "height" is given, writes it into the lazily created cover folder with
  * saveCover, and resolves a map describing the outcome. The Promise is resolved on both success
  * and failure, so callers tell the cases apart by the "result" field: 0 for success, -1 for
  * failure.
@@ -52,13 +53,23 @@
 
     val uploadFileMap = ConcurrentHashMap<String, UploadContainer>()
 
+    /**
+     * Besides "path", [args] may hold these numbers; a value that is not usable is ignored:
+     * - "timestamp": the position of the cover in milliseconds, 0 by default. A sync frame near it
+     *   is preferred, so the match is approximate.
+     * - "width", "height": the size of the cover in pixels. With only one of them the proportions
+     *   are kept, with both the cover gets exactly that size, with neither it is not scaled.
+     */
     @Throws(JSONException::class)
     fun getCoverFromLocalVideo(context: Context, callback: String, args: HashMap<String, Any>, rtnModel: Promise, bundleType: String?) {
         // The argument must be a non-null String; otherwise the cast throws before the promise is
         // resolved.
         val uri = Uri.parse(args["path"] as String)
-        // Timestamp 0 asks for the frame at the very start of the video, with no scaling.
-        val bitmap = retrieveCover(context, uri, 0)
+        // Without the optional arguments this asks for the frame at the very start of the video,
+        // with no scaling.
+        val width = readDimension(args, "width")
+        val height = readDimension(args, "height")
+        val bitmap = retrieveCover(context, uri, width, height, readTimestamp(args))
         val resultMap = WritableNativeMap()
         val value = WritableNativeMap()
         if (bitmap != null) {
@@ -112,12 +123,27 @@
         rtnModel.resolve(resultMap)
     }
 
+    // JavaScript numbers usually arrive as Double, so any Number is accepted here and below.
+    private fun readTimestamp(args: HashMap<String, Any>): Long {
+        val timestamp = (args["timestamp"] as? Number)?.toLong() ?: 0L
+        return timestamp.coerceAtLeast(0L)
+    }
+
+    private fun readDimension(args: HashMap<String, Any>, key: String): Int {
+        val size = (args[key] as? Number)?.toInt() ?: -1
+        return if (size > 0) size else -1
+    }
+
     fun retrieveCover(context: Context, video: Uri, timestamp: Long): Bitmap? {
         // -1 for width and height means "keep the frame size", because scaling only happens for a
         // positive dimension.
         return retrieveCover(context, video, -1, -1, timestamp)
     }
 
+    /**
+     * Takes the frame near [timestamp] milliseconds, or near the end when the video is shorter. A
+     * dimension that is not positive follows from the other one, keeping the proportions.
+     */
     @WorkerThread
     fun retrieveCover(context: Context, video: Uri?, width: Int, height: Int, timestamp: Long): Bitmap? {
         video ?: return null
@@ -128,21 +154,41 @@
             // The timestamp is in milliseconds and the retriever takes microseconds, so 2 ms
             // becomes 2000. A nearby sync frame is tried first; if none is returned, the closest
             // frame of any kind is used.
-            bitmap = media.getFrameAtTime(timestamp * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            val timeUs = limitToDuration(media, timestamp) * 1000
+            bitmap = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
             if (bitmap == null) {
-                bitmap = media.getFrameAtTime(timestamp * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+                bitmap = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
             }
-            // Scaling runs when at least one dimension is positive.
-            if (width > 0 || height > 0) {
-                bitmap = Bitmap.createScaledBitmap(bitmap!!, width, height, false)
-            }
-
+            // Released before scaling, so a size that is too large does not leave it open.
             media.release()
+
+            bitmap = bitmap?.let { scaleCover(it, width, height) }
         } catch (throwable: Throwable) {
             XyLogHelper.error(TAG, throwable)
         }
 
         return bitmap
+    }
+
+    private fun limitToDuration(media: MediaMetadataRetriever, timestamp: Long): Long {
+        val duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        // Without a known duration the timestamp is used as given.
+        return if (duration != null && duration > 0) minOf(timestamp, duration) else timestamp
+    }
+
+    private fun scaleCover(frame: Bitmap, width: Int, height: Int): Bitmap {
+        // Scaling runs when at least one dimension is positive.
+        if (width <= 0 && height <= 0) {
+            return frame
+        }
+        val targetWidth = if (width > 0) width else proportionalSize(frame.width, height, frame.height)
+        val targetHeight = if (height > 0) height else proportionalSize(frame.height, width, frame.width)
+        return Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, false)
+    }
+
+    // Scales side by the ratio target / other, and never gives less than one pixel.
+    private fun proportionalSize(side: Int, target: Int, other: Int): Int {
+        return (side.toLong() * target / other).toInt().coerceAtLeast(1)
     }
 
     @WorkerThread
